Category names such as "News / FM 97.4" carry a broadcast frequency after a slash, but the parsing is fragile. It splits at every slash, so a tag name that itself contains a slash is cut short and its second piece is taken as the frequency. A name ending in a slash keeps the slash. A name that starts with a slash comes back as an empty tag name. The same splitting is also copied into three methods. Frequency parsing should treat only the last slash as the separator, never produce an empty tag name, and behave the same everywhere.

Today the class handles its name in three places that each repeat the same logic. Both splitName overloads and splitFM run StringUtils.getStringData on the name and call split("/"). When the result has at least two elements, splitName returns the first one trimmed and splitFM returns the second one trimmed. Otherwise splitName returns the name unchanged and splitFM returns an empty string. The copy constructor sends res.name through splitName, so a copied item ends up holding only the tag part. That path is probably what most screens rely on, since one fragment builds a copy and passes its name along as the category name.

The first real problem is splitting at every slash. The class describes the frequency as the part after the slash, and a frequency is a trailing suffix. A tag name may still contain a slash of its own. For "A/B/97.4", split gives three pieces, so splitName returns "A" and splitFM returns "B". Both are wrong. The tag loses half its text, and the "frequency" is part of the name while the real frequency is dropped.

The second problem comes from how String.split works at the edges. It drops trailing empty strings, so "Foo/" splits into the single element "Foo". The length check fails and splitName returns "Foo/" with the slash still attached. A leading slash fails the other way. "/97.4" splits into "" and "97.4", so splitName returns an empty string, and the copy constructor then stores an empty category name. Empty labels are worse than an unparsed one.

The third problem is the duplication. Any fix written into one method has to be repeated in the other two, and they already differ in small ways. The instance-level splitName() reads the field, while splitName(String) reads its argument. The names != null checks are dead code because split never returns null. I want one private parser that returns the tag name and the frequency together. splitName(String) and splitFM can read from it, and splitName() can simply delegate to splitName(name). The parser is static because it needs only its argument, and the public method signatures stay exactly as they are.

The parser uses lastIndexOf on the separator instead of a split, so everything before the last slash is the tag name and everything after it is the frequency. Both parts are trimmed, as before. When there is no separator at all, the parser returns the given name untouched and an empty frequency, which matches today's fall-through exactly. When only blanks stand before the separator, the tag name falls back to the original name rather than becoming empty. I pull the "/" literal into a constant so the index arithmetic and the separator cannot drift apart. The constant is static, so serialization is unaffected.

I considered a regular expression that anchors on something frequency-like, such as digits at the end. I rejected it. The frequency part seen in practice can be text like "FM 97.4", and deciding what counts as a frequency is not this class's job. The slash is the only contract the data gives us, so taking the last one is the least presumptuous reading. I also considered keeping split with a limit, but that splits at the first slash, which is the wrong end.

Null handling has to stay the same. StringUtils.getStringData probably maps null to an empty string, as the old code already relied on. In the new parser that gives an index of -1, so splitName(null) still returns null and splitFM on a null name still returns "". That matches the old results: split on "" yields a single element, splitName falls through to return null, and splitFM returns "". The copy constructor therefore still leaves name null for a source without one.

Here is how some inputs compare. For " News / FM 97.4 " the old and new code agree: tag "News", frequency "FM 97.4". For "News / " both give "News" and "", because the old split kept the blank second piece and trimmed it. For "A/B/97.4" the old code gives "A" and "B", and the new code gives "A/B" and "97.4". For "Foo/" the old code gives "Foo/" and "", and the new code gives "Foo" and "". For "/97.4" the old code gives "" and "97.4", and the new code gives "/97.4" as the tag and "97.4" as the frequency.

Nothing else in the class has to change in behaviour. transformAudioCategory still copies the raw name into AudioCategory, as it does today. Stripping the frequency there would change what the classification screens display, and the task does not ask for that. Two comments do become inaccurate. The header says the copy constructor keeps the part before "the slash" and that splitName and splitFM split the name, so it now needs to say "last slash". The constructor's doc comment should mention that the name passes through splitName, because its frequency is the one thing a copy silently drops. The Chinese one-line comments above each method stay true as written.

A test should pin down each edge case above, for both splitName() on the field and splitName(String). It should cover a name with no slash, a plain "tag/frequency" pair with surrounding blanks, a name with two slashes, a trailing slash, a leading slash, and a null name. It should also check that the copy constructor stores the tag part for a multi-slash name and still leaves the sub-item list shared by reference.

@@ -1,8 +1,9 @@
 /*
- * Serializable category item with ids, a name that may carry a frequency after a slash, an image
- * path, category names, a position and a list of sub-items. The copy constructor keeps only the
- * name part before the slash. splitName and splitFM split the name, and transformAudioCategory
- * converts the item and its sub-items into the search module's AudioCategory and AudioTag.
+ * Serializable category item with ids, a name that may carry a frequency after its last slash,
+ * an image path, category names, a position and a list of sub-items. The copy constructor keeps
+ * only the name part before that slash. splitName and splitFM split the name at its last slash,
+ * and transformAudioCategory converts the item and its sub-items into the search module's
+ * AudioCategory and AudioTag.
  */
 package com.example.ajhttp.retrofit.module.radiolive.bean;
 
@@ -15,6 +16,7 @@
 
 public class ScategoryItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+    private static final String FM_SEPARATOR = "/";
     public long pid;
     public long id;
     public String name;
@@ -29,7 +31,8 @@
 
     /**
      * A null source leaves every field at its default. catName is not copied, and the sub-item
-     * list is shared by reference rather than duplicated.
+     * list is shared by reference rather than duplicated. name goes through splitName, so a
+     * frequency after its last slash is dropped from the copy.
      */
     public ScategoryItem(ScategoryItem res) {
         if (res != null) {
@@ -45,29 +48,37 @@
 
     //处理name 获取实际tagname
     public String splitName(String name) {
-        String[] names = StringUtils.getStringData(name).split("/");
-        if (names != null && names.length >= 2) {
-            return names[0].trim();
-        }
-        return name;
+        return parseName(name)[0];
     }
 
     //处理name 获取实际tagname
     public String splitName() {
-        String[] names = StringUtils.getStringData(name).split("/");
-        if (names != null && names.length >= 2) {
-            return names[0].trim();
-        }
-        return name;
+        return splitName(name);
     }
 
     //处理name 获取"/"后面的频率部分
     public String splitFM() {
-        String[] names = StringUtils.getStringData(name).split("/");
-        if (names != null && names.length >= 2) {
-            return names[1].trim();
+        return parseName(name)[1];
+    }
+
+    /**
+     * Splits a name at its last "/" into the tag name and the frequency, both trimmed, so tag
+     * names that contain a slash themselves stay whole. Without a separator the tag name is the
+     * given name untouched and the frequency is empty. When nothing but blanks stands before the
+     * separator, the given name is kept as the tag name rather than returning an empty one.
+     */
+    private static String[] parseName(String name) {
+        String data = StringUtils.getStringData(name);
+        int index = data.lastIndexOf(FM_SEPARATOR);
+        if (index < 0) {
+            return new String[]{name, ""};
         }
-        return "";
+        String tagName = data.substring(0, index).trim();
+        String fm = data.substring(index + FM_SEPARATOR.length()).trim();
+        if (tagName.length() == 0) {
+            tagName = name;
+        }
+        return new String[]{tagName, fm};
     }
 
     /**
